The application API test checks message paging only from the start of the list. It changes the page size but never the position, so a backend or proxy that ignored the position would still pass. It also only looks at the unread count after a message is marked read, so it cannot show that marking changed anything. On the password side, nothing checks that a wrong old password is refused, or that a rejected email reset leaves the password alone. I want the tests to cover these cases, so that paging, read marking and the password rules are actually held in place.

The first test signs in, gets the application API proxy and walks through the calls in turn. For messages it calls getAllMessageList("AccessControl", 0, 20) and expects msg-3 then msg-1. It calls it again with a limit of 1 and expects only msg-3. From those two calls the comment concludes that the third argument caps the page size. The second argument is 0 in every call. Any implementation that drops it passes: a proxy that forgets to send it, or a stub that always slices from the front. Half of the paging contract is never tested.

The read-status part has the same weakness. The test asserts that getUnReadNumByMsgName("AccessControl") reports 1 after setMsgRead("msg-1"), and the comment says "both calls are affected". The count is never read before the mark. If msg-1 had been read all along and setMsgRead did nothing on the server side, the count would still be 1 and the assertion would still pass. The claim that the count is affected rests on nothing the test looks at.

The password test has gaps of the same kind. modifyPsw runs only with the correct old password, so the test cannot tell whether the server checks the old password at all. The wrong verify code case does decode 4001010 through XLinkRestfulError.parseError, which is good. But nothing checks that the refused call left member.password alone. A stub that reported an error and reset the password anyway would pass.

For paging I want cases that move the position. One point needs care: the second argument might be an item offset or a page index, and nothing in this file says which. So I pick cases where both readings give the same answer. Position 1 with size 1 is the second item under the offset reading, and page 1 of one-item pages under the index reading. Both give msg-1. Position 2 with size 1 is past the end under both readings, so the page should be empty. Position 1 with size 20 would split the two readings: one gives msg-1, the other gives an empty page. I leave that case out. Together, the two cases show that consecutive pages do not overlap and that running off the end gives nothing rather than repeating the last message.

With four paging calls in a row, each written as ids(api.getAllMessageList(...).blockingFirst()) with a fully qualified java.util.Arrays.asList, the lines become hard to scan. I add a small private helper, page, that takes the proxy, the message name, the position and the size, and returns the ids through the existing ids method. ids stays as it is. The UN_READ status assertion still calls getAllMessageList directly, because it reads a field on the message and not the id list. I also import java.util.Arrays and use the short form on the assertion lines I am rewriting in that block, including the unpaged check just below. That keeps the block consistent.

The before-and-after count is simple. Just before setMsgRead runs, I assert that the AccessControl unread count is 2. The current comment already says that marking msg-1 read leaves a count of 1 and that the count is affected. Two unread messages becoming one is the only reading that fits both. I reword that comment to say the count drops from 2 to 1, which now matches what the test checks. The new count check goes after the UN_READ status check and before setMsgRead. It is a read-only call, so it should not disturb the paging or status assertions around it.

Order matters for the new paging calls too. They run before setMsgRead, the same as the existing paging calls, so they see the same state: both messages present, msg-3 first. I keep them right after the two original paging assertions and leave the original assertions unchanged. They now go through the helper but check the same values.

For the wrong old password, I build a separate ModifyPswRequest whose oldPsw is "not-" plus the real password. That value is always different from the real one, whatever the stub holds. I send it before the real change and assert that the response is not successful and that member.password still equals before. I don't assert a specific error code here. Only 4001010 for a bad verify code appears in these lines, and guessing a code for a bad old password would pin something the file gives no basis for. The real modify request then runs exactly as it does today. It still starts from before, because the refused call should not have touched the password.

For the rejected reset, I add one assertion right after the parseError check: member.password must still be "new-secret". That is the value the successful modify set. If the wrong-code call leaked through, the password would already be back to before. The final assertion, that the password equals before, would then pass for the wrong reason. The new check closes that hole.

Here is how one input behaves now and after the change. A stub that ignores the position returns ["msg-3"] for ("AccessControl", 1, 1). Today nothing makes that call, so the flaw goes unseen. After the change, the test expects ["msg-1"] and fails on that stub. Likewise, a stub whose setMsgRead does nothing, but which starts with msg-1 already read, reports a count of 1 both before and after. Today that passes. The new check expects 2 before the mark and fails.

Next, the header comment. It lists what each test covers, so it has to mention paging at a nonzero position, the unread count before and after marking, the refused old password, and the password staying unchanged after the wrong code. Otherwise it undersells the tests. All of this stays inside the two existing test methods. There is no new test method, because the paging and unread checks depend on state that setMsgRead changes later in the first test. A separate method would depend on JUnit's run order.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The limit-20 and limit-1 pages, the UN_READ status, the unpaged list, the push register and unregister checks, the 4001010 code and the final restore all keep their expected values. The new calls use only proxy methods and stub fields the file already uses, plus Arrays from the standard library.

@@ -2,10 +2,12 @@
  * Calls each method of the application API proxy against the StubBackend after
  * ExampleHost.signIn() and checks that the response bodies parse into typed fields. The first test
  * covers user and member info, phone sync, the plugin list, route config, message paging, marking
- * a message read, the unread count, and push register and unregister. It checks the push effects
- * directly in RestApi.PUSH. The second test changes the password, then resets it by email code. A
- * wrong code comes back as an error body that XLinkRestfulError.parseError decodes, and the code
- * the backend last mailed restores the old password.
+ * a message read, the unread count, and push register and unregister. Message paging is checked at
+ * later positions as well as from the start. The unread count is read before and after marking, so
+ * the mark is seen to change it. It checks the push effects directly in RestApi.PUSH. The second
+ * test first sees a wrong old password refused, then changes the password and resets it by email
+ * code. A wrong code comes back as an error body that XLinkRestfulError.parseError decodes and
+ * leaves the password as it was, and the code the backend last mailed restores the old password.
  */
 package cn.aldevia.restful;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,14 @@
         return ids;
     }
 
+    /**
+     * Fetches one page of messages by name, position and size and returns its ids, so each paging
+     * case reads as a single line.
+     */
+    private static List<String> page(ApplicationApiProxy api, String msgName, int offset, int limit) {
+        return ids(api.getAllMessageList(msgName, offset, limit).blockingFirst());
+    }
+
     @Test
     public void theProxiedCallsReachTheServerAndReadItsAnswers() throws Exception {
         Map<String, Object> account = ExampleHost.signIn();
@@ -65,14 +76,21 @@
 
         // With a limit of 20, both AccessControl messages come back with msg-3 first. A limit of 1
         // keeps only msg-3, which shows the third argument caps the page size.
-        assertEquals(java.util.Arrays.asList("msg-3", "msg-1"), ids(api.getAllMessageList("AccessControl", 0, 20).blockingFirst()));
-        assertEquals(java.util.Arrays.asList("msg-3"), ids(api.getAllMessageList("AccessControl", 0, 1).blockingFirst()));
+        assertEquals(Arrays.asList("msg-3", "msg-1"), page(api, "AccessControl", 0, 20));
+        assertEquals(Arrays.asList("msg-3"), page(api, "AccessControl", 0, 1));
+        // Moving the second argument to 1 with a size of 1 gives the next message, msg-1, so pages
+        // do not overlap. Moving it to 2 runs past both messages and gives an empty page rather
+        // than repeating the last one. Both hold whether the position counts items or pages.
+        assertEquals(Arrays.asList("msg-1"), page(api, "AccessControl", 1, 1));
+        assertTrue(page(api, "AccessControl", 2, 1).isEmpty());
         // Until setMsgRead runs, the first message on the page is still reported as UN_READ.
         assertEquals(XLinkRestfulEnum.ReadStatus.UN_READ, api.getAllMessageList("AccessControl", 0, 1).blockingFirst().data.list.get(0).status);
+        // Before anything is marked read, both AccessControl messages count as unread.
+        assertEquals(2, api.getUnReadNumByMsgName("AccessControl").blockingFirst().data.count);
         // Marks msg-1 read. After that, the unpaged list holds only msg-3 and the AccessControl
-        // unread count is 1, so both calls are affected.
+        // unread count drops from 2 to 1, so both calls are affected.
         assertTrue(api.setMsgRead("msg-1").execute().isSuccessful());
-        assertEquals(java.util.Arrays.asList("msg-3"), ids(api.getAllMessageListWithoutPaging().blockingFirst()));
+        assertEquals(Arrays.asList("msg-3"), ids(api.getAllMessageListWithoutPaging().blockingFirst()));
         assertEquals(1, api.getUnReadNumByMsgName("AccessControl").blockingFirst().data.count);
 
         MessageApi.RegisterPushRequest push = new MessageApi.RegisterPushRequest();
@@ -94,6 +112,13 @@
         // round trip.
         String before = member.password;
 
+        // A wrong old password is refused and leaves the stored password alone.
+        UserAuthApi.ModifyPswRequest wrongOld = new UserAuthApi.ModifyPswRequest();
+        wrongOld.oldPsw = "not-" + before;
+        wrongOld.newPsw = "new-secret";
+        assertFalse(api.modifyPsw("m1001", wrongOld).execute().isSuccessful());
+        assertEquals(before, member.password);
+
         UserAuthApi.ModifyPswRequest modify = new UserAuthApi.ModifyPswRequest();
         modify.oldPsw = before;
         modify.newPsw = "new-secret";
@@ -110,6 +135,8 @@
         // A wrong verify code gives a non-successful response, and parseError reads code 4001010
         // from its error body.
         assertEquals(4001010, XLinkRestfulError.parseError(api.resetPswAccordingEmail(reset).execute()).code);
+        // The refused reset must not touch the password, which is still the changed one.
+        assertEquals("new-secret", member.password);
         // RestApi keeps the last code it sent to each address, so the reset can use the real one
         // and bring back the old password.
         reset.verifyCode = RestApi.lastEmailCode(member.email);
